An exception thrown by a caller's own response handler can stall the shared API queue. If the caller throws while handling a success, or a nonzero or status 0 failure with a JSON body, the finished item stays at the head and processing stays set. A status 0 failure with a JSON body does the same when the application context is null.

The queue must move on in all these cases. Exceptions from a success handler should still surface. Exceptions from a caller handling a JSON failure, including an unauthorized one, should be swallowed, and with no context that caller is simply not notified.

The weakness is one of ordering. In onSuccess the caller's handler runs first, and only afterwards does the code clear currentItem, poll the queue, reset processing and call processQueue. The onFailure overload that takes a JSONObject does the same for a nonzero status. Nothing guards the caller's code, so if it throws, control leaves the synchronized block and none of the queue steps run. The queue is shared, so one faulty handler holds up requests that have nothing to do with it.

Take a queue holding items A and B, with A current, and a 200 answer whose handler throws IllegalStateException. With the present lines the exception leaves onSuccess at once: currentItem is still A, the queue is still A then B, and processing is never set to false. processQueue probably declines to start anything while processing is set, so B would wait indefinitely. With the new lines the finally block clears currentItem, polls A, sets processing to false and calls processQueue with B at the head. The IllegalStateException then continues to whoever invoked onSuccess.

The status 0 branch of the JSON overload has a second way to fail, and it needs no faulty caller. It evaluates NamolaApplication.context!! to fetch the no-connection text, so a null context raises a NullPointerException before Main.setConnectionAvailable(false) is reached. For a current item with retry true, the connection is then not marked as lost by this call and incrementAttempts is not called. With the new lines the notification is skipped when the context is null, the connection is marked as lost, and the retry check runs, so the attempt is counted.

For onSuccess I choose try/finally rather than a catch. An exception there usually means that the caller failed to process a good answer, and today it surfaces. Hiding it would turn a visible programming error into silently missing data. The finally block keeps the exception and still releases the queue, and it also covers an Error, which a catch of Exception would miss.

For the JSON failure overload I swallow the caller's exception instead. The request has already failed, and a second failure inside the error callback tells the queue nothing it can use. The overload that takes the response as a string probably follows the same rule already, which is worth confirming, because both variants should treat a badly behaved caller alike. Catching Exception around just the notification also leaves the following queue steps exactly where they are, in both the nonzero and the status 0 branch.

One alternative is to move the queue before telling the caller, as the unauthorized branch does. That would fix the stall, but it would also change the order for every ordinary response: processQueue would run before the caller had seen its result. The comment on onSuccess states that the caller sees the result before the queue moves, and a handler may depend on that, so I keep the order.

The unauthorized branch of the JSON overload does not stall, because processQueue has already been called by the time the caller is notified. I still put the same catch around its notification. Otherwise a throwing caller would be ignored for a 500 and would break out for an unauthorized answer in the same method, which is hard to justify. The early return@synchronized stays after the notification, so the item is not finished twice.

There is a typing detail in onSuccess. Its return type is inferred from the last expression, which today is the call to processQueue. Once a try expression comes last, its value is that of the safe call on originalResponseHandler, which is nullable, and the override would no longer match. Declaring the return type as Unit settles that. The safe call also makes the surrounding null check redundant: with no caller handler, the try block does nothing and the finally block still runs.

Some limits remain. An Error thrown by the caller in the JSON overload still escapes, since only Exception is caught, and I do not want to hide something like an OutOfMemoryError. On the success path, processQueue now runs before the exception leaves the method. It still has to be checked that the code invoking onSuccess does not turn a thrown exception into an onFailure call for the same response, because that would poll a second item. ApiRequestRunnable creates the handler with MergedResponseHandler().apply inside a QueueItem, and that construction is unaffected.

Tests should pin the queue state after a throwing caller. For a success, they should check that the head is removed, processing is cleared before processQueue runs, and the same exception is rethrown. For JSON failures, they should cover an unauthorized status, a 500 and status 0, each with a throwing caller and no exception escaping. Status 0 with a null context needs its own case, with retry both true and false, asserting that the caller is not called and the connection is marked as lost. A success with a normal handler should confirm that the caller still runs before the poll.

@@ -23,17 +23,18 @@
 class MergedResponseHandler : ResponseHandler() {
     /**
      * The caller sees the result before the queue moves. poll then removes the item that
-     * processQueue only peeked.
+     * processQueue only peeked. The queue moves even when the caller throws, and the exception
+     * still propagates after processQueue has run.
      */
-    override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) = synchronized(API) {
-        if (originalResponseHandler != null) {
+    override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject): Unit = synchronized(API) {
+        try {
             originalResponseHandler?.onSuccess(statusCode, headers, response)
+        } finally {
+            API.currentItem = null
+            API.queue.poll()
+            API.processing = false
+            API.processQueue()
         }
-
-        API.currentItem = null
-        API.queue.poll()
-        API.processing = false
-        API.processQueue()
     }
 
     override fun onFailure(statusCode: Int, errorResponse: Array<Header>?, responseString: String?, throwable: Throwable?) = synchronized(API) {
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Variant for failures that carry a JSON body, following the same queue rules.
+     * Variant for failures that carry a JSON body, following the same queue rules. An exception
+     * from the caller is swallowed on every path, so it cannot keep the queue from moving on.
      */
     override fun onFailure(statusCode: Int, headers: Array<Header>, throwable: Throwable?, errorResponse: JSONObject?) = synchronized(API) {
         if (statusCode == StatusCodes.UNAUTHORIZED) {
@@ -123,24 +125,40 @@
             API.queue.poll()
             API.processing = false
             API.processQueue()
-            originalResponseHandler?.onFailure(statusCode, headers, throwable, errorResponse)
+            // The queue has already moved on here, so a throwing caller affects only itself.
+            try {
+                originalResponseHandler?.onFailure(statusCode, headers, throwable, errorResponse)
+            } catch (e: Exception) {
+            }
             return@synchronized
         }
 
         if (originalResponseHandler != null) {
             if (statusCode != 0) {
-                originalResponseHandler?.onFailure(statusCode, headers, throwable, errorResponse)
+                // The server answered, so the item is finished below even if the caller throws.
+                try {
+                    originalResponseHandler?.onFailure(statusCode, headers, throwable, errorResponse)
+                } catch (e: Exception) {
+                }
+
                 API.currentItem = null
                 API.queue.poll()
                 API.processing = false
                 API.processQueue()
             } else {
-                // Status 0 is passed to the caller's string overload with the no-connection text
-                // and a new Throwable. NamolaApplication.context must be non-null on this path.
-                originalResponseHandler?.onFailure(
-                    statusCode, headers,
-                    NamolaApplication.context!!.getString(R.string.error_no_connection), Throwable()
-                )
+                if (NamolaApplication.context != null) {
+                    try {
+                        // Status 0 is passed to the caller's string overload with the no-connection
+                        // text and a new Throwable. The caller is not called at all when the
+                        // application context is null.
+                        originalResponseHandler?.onFailure(
+                            statusCode, headers,
+                            NamolaApplication.context!!.getString(R.string.error_no_connection), Throwable()
+                        )
+                    } catch (e: Exception) {
+                    }
+                }
+
                 Main.setConnectionAvailable(false)
                 if (API.currentItem != null && API.currentItem?.retry!!) {
                     API.currentItem?.incrementAttempts()
